When a step in one of the reader or announcement tasks of `ScopedTask` throws, the screen is left behind. The text layer never leaves its loading state, old search hits stay under a new query, and fetched announcements are dropped because the cache could not be saved. The PDF check also describes its own cancellation as a fault in the file.

Such failures should end in a settled state, using whatever result is still usable, and leave a trace in the log instead of escaping to the caller. Cancellation must still cancel the task and change nothing on screen.

Three of the bodies in this class share a weakness: each calls a store, a parser or a search, and only afterwards writes the state that the user sees. If the call throws, the write never happens. The exception leaves the task, and the screen keeps whatever it had before. I want each body to decide what a failure means for its own state.

The text layer is the worst case. `loadPdfiumIndexProgressive` and `PdfTextEngine.load` both run before `setTextIndex` and `setTextLayerState`. If either throws, neither setter is reached, so the layer never becomes `READY` or `UNAVAILABLE`. `UNAVAILABLE` already exists as the way to say that there is no text, and a failed extraction should end there.

There is a second loss in the same place. A comment there says that the Pdfium index is kept when PdfBox gives nothing, but that holds only when `PdfTextEngine.load` returns null. Suppose Pdfium returns an index of 120 pages, `shouldFallbackToPdfBox` asks for PdfBox, and PdfBox throws an `IOException`. Under the present lines the 120-page index is discarded along with the exception. Under the new lines `pdfBoxIndex` is null, `index` keeps its 120 pages, and the state becomes `READY`.

The opposite order works too. If Pdfium throws, I let `index` be null and carry on to the `shouldFallbackToPdfBox` check. That function already has to accept null, because `index` is declared as `BookTextIndex?`. It probably answers true for null, which gives PdfBox its chance, though that still has to be checked. If it answers false, the result is `UNAVAILABLE`, which is still a settled state.

For these two parser calls I catch `Throwable` and not just `Exception`. Pdfium is backed by a native library, and a library that cannot be loaded raises an `Error`. A large document can also exhaust memory in either parser. A reader without a text layer is still useful, so I prefer `UNAVAILABLE` to an error that ends the whole screen. The search and the announcements do not have that reason, so there I catch only `Exception`.

In the search, when there is an index and the query is not blank, `setSearchHits` and `selectHit` run only after `withContext` returns. Say an earlier query left three hits with hit 0 selected, and the search for the next query throws an `IllegalStateException`. Today the three old hits stay, hit 0 stays selected, and the exception leaves the task, so the list answers a query that is no longer the current one. With the new lines the hits become an empty list and the selection becomes -1. Those are the same values that a search without matches produces.

That does make a failed search look like a search without matches. The calls on the binding that I have to work with offer hits and a selection but no error value, and inventing one would reach into the interface outside this class. Clearing the list is honest about the old hits, and the log keeps the cause. If the screen should show a distinct message later, that is a separate decision.

For announcements, `saveCache` stands in front of `state.value = list`. A full disk therefore hides a list that has already been fetched successfully. I keep the order, with the cache first and the state second, but a failed write no longer blocks the assignment. A throwing `fetchRemote` gets the meaning that a null result already has: the cache and the state stay untouched. I considered leaving the fetch alone because null may already cover most network trouble, but the two outcomes should not differ for the user.

The PDF check has a different fault. Its failure comes out of a `Result`, and `CancellationException` is an `Exception`, so cancelling the task while it waits for Pdfium produces a sentence about the file. With a cancelled job the return value is something like "JobCancellationException: StandaloneCoroutine was cancelled", as if the PDF were damaged. With the new call in front of that branch, the cancellation is thrown onwards and no text is returned. A real `IOException` still yields its class name and message exactly as before.

The same distinction matters in every new catch block, because `catch (e: Exception)` also receives cancellation. It matters most in the search. A new query probably cancels the previous search, and a cancelled search that cleared the hits would wipe the list while its successor is still working. So the cancellation check has to come first in each handler, before any state is touched.

I could test for `e is CancellationException` and rethrow, but that is slightly wrong. A `withTimeout` inside a called function throws `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing it would bring back the stuck loading state for a plain timeout. Calling `coroutineContext.ensureActive()` asks the right question, namely whether this task itself is cancelled. If it is, the call throws; if not, the exception is an ordinary failure and is handled as one.

I put that check and the log call together in one small suspend function, `noteFailure`, so no handler can log and forget the check. It takes the name of the step and the throwable, and the only import it needs is `android.util.Log`. I do not wrap the whole of `invoke` in one handler, because the right recovery differs per body: one clears hits, one tries another parser, and one carries on with the list. The message names only the step, so the helper adds no query or file name of its own.

Logging also helps the PDF check in a case where its answer hides something. A Pdfium failure that is not an `Exception` leads to the `PdfRenderer` check, and that check may find nothing wrong and return null. The native error would then vanish without a trace. The returned value stays the same, but the log now says why Pdfium was skipped.

Tests should pin the end states. A throwing PdfBox step must keep the Pdfium index, both parsers throwing must give `UNAVAILABLE`, a throwing search must give an empty list and -1, and a throwing `saveCache` must still update `state`. For cancellation, a test should cancel the job during the search and assert that the hits were not changed, and cancel during the Pdfium check and assert that no string comes back. A timeout thrown inside an active job should be treated as a failure. Local JVM tests need either a shadowed `Log` or default return values for Android stubs, because otherwise `Log.w` itself throws there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,11 +57,22 @@
     }
 
     private suspend fun refreshAnnouncements(context: Context, state: rg4<Any?>): Any? {
-        val list = AnnouncementStore.fetchRemote()
+        // A fetch that throws is treated like one that returns null.
+        val list = try {
+            AnnouncementStore.fetchRemote()
+        } catch (e: Exception) {
+            noteFailure("Announcement fetch", e)
+            null
+        }
         // A null fetch leaves both the cache and the state untouched. Otherwise the cache is
         // written before the state changes.
         if (list != null) {
-            AnnouncementStore.saveCache(context, list)
+            // A cache that cannot be written does not hold back the list just fetched.
+            try {
+                AnnouncementStore.saveCache(context, list)
+            } catch (e: Exception) {
+                noteFailure("Announcement cache write", e)
+            }
             state.value = list
         }
         return Unit
@@ -80,6 +92,10 @@
         // On success the Pdfium string is returned unchanged, including null.
         val failure = pdfiumResult.exceptionOrNull() ?: return pdfiumResult.getOrNull()
         val unknownError = "خطأ غير معروف أثناء فتح ملف PDF"
+        // runCatching also catches the cancellation of this task, which says nothing about the
+        // file, so noteFailure throws in that case. Any other failure is logged, because the
+        // PdfRenderer check below may return null and hide it.
+        noteFailure("Pdfium check", failure)
         // An exception is reported as its class name and message, for example "IOException: "
         // followed by unknownError when the message is null.
         if (failure is Exception) {
@@ -139,9 +155,18 @@
 
         // Waits briefly before searching so quick query changes do not each run a search.
         delay(300L)
-        // If the task is cancelled during the delay, the search never runs. When hits are found,
-        // the first one is selected.
-        val hits = withContext(Dispatchers.Default, IndexSearchTask(index, search, null, 22.toByte()))
+        // If the task is cancelled during the delay, the search never runs. If it is cancelled
+        // during the search, the hits on screen are left for the next search to replace.
+        val hits = try {
+            withContext(Dispatchers.Default, IndexSearchTask(index, search, null, 22.toByte()))
+        } catch (e: Exception) {
+            noteFailure("Book search", e)
+            // The hits on screen belong to an earlier query, so a failed search clears them.
+            search.setSearchHits(emptyList())
+            search.selectHit(-1)
+            return Unit
+        }
+        // When hits are found, the first one is selected.
         search.setSearchHits(hits)
         search.selectHit(if (hits.isEmpty()) -1 else 0)
         return Unit
@@ -157,20 +182,34 @@
             return Unit
         }
 
-        var index: BookTextIndex? = binding.loadPdfiumIndexProgressive(
-            binding.docSlot.document.value,
-            binding.getCurrentPage(),
-            TextLayerCallback(binding, 10.toByte()),
-        )
-        // The PdfBox result replaces the Pdfium index only when it is non-null. Otherwise the
-        // Pdfium index, possibly null, is kept.
+        // A parser that fails counts as one that found no text. Both handlers catch Throwable,
+        // because a native library that cannot be loaded, or a document too large for memory,
+        // raises an Error and not an Exception.
+        var index: BookTextIndex? = try {
+            binding.loadPdfiumIndexProgressive(
+                binding.docSlot.document.value,
+                binding.getCurrentPage(),
+                TextLayerCallback(binding, 10.toByte()),
+            )
+        } catch (e: Throwable) {
+            noteFailure("Pdfium text extraction", e)
+            null
+        }
+        // The PdfBox result replaces the Pdfium index only when it is non-null. Otherwise, also
+        // when PdfBox fails, the Pdfium index, possibly null, is kept.
         if (PdfiumTextEngine.shouldFallbackToPdfBox(index)) {
-            val pdfBoxIndex = PdfTextEngine.load(binding.context, binding.pdfFile)
+            val pdfBoxIndex = try {
+                PdfTextEngine.load(binding.context, binding.pdfFile)
+            } catch (e: Throwable) {
+                noteFailure("PdfBox text extraction", e)
+                null
+            }
             if (pdfBoxIndex != null) {
                 index = pdfBoxIndex
             }
         }
 
+        // A failed parser still gets here, so the state does not stay at LOADING.
         binding.setTextIndex(index)
         binding.setTextLayerState(if (index != null) TextLayerState.READY else TextLayerState.UNAVAILABLE)
         if (index != null) {
@@ -178,6 +217,19 @@
             binding.setTextExtractProgress(index.pages.size, index.pages.size)
         }
         return Unit
+    }
+
+    /**
+     * Logs a failure that the calling body recovers from. Call it first in the handler, before any
+     * state is changed.
+     *
+     * Throws a CancellationException when this task has been cancelled, so that cancellation is
+     * never handled as a failure. A timeout raised inside a called function leaves this task
+     * active, so it is logged like any other failure.
+     */
+    private suspend fun noteFailure(step: String, failure: Throwable) {
+        coroutineContext.ensureActive()
+        Log.w("ScopedTask", "$step failed", failure)
     }
 
     private suspend fun uploadTokenLater(user: FirebaseUser?, context: Context): Any? {
